Calling setArrowVisible while the dropdown arrow is open draws the arrow as closed, but the view still counts it as open, so the next tap acts as a close. The drawn arrow and the open state should agree after showing or hiding it.

setArrowVisible calls clearAnimation on ivArrow for both values of enable and never touches expanded. The open angle comes only from a fillAfter rotation, so clearing the animation puts the arrow back at its unrotated angle. If expanded is true at that moment, the arrow looks closed while the field says open. The click handler most likely negates expanded and hands the result to clearListener, so the next tap would report a close to someone who sees a closed arrow and expects it to open.

The two values of enable need different treatment. Showing an arrow that is already open gives no reason to close it, so its rotation should stay. Hiding the arrow removes the control that operates the dropdown, so the state should go back to closed, and the arrow should be unrotated when it returns. I set expanded to false when enable is false, and then clear the animation only if expanded is false. Resetting expanded on every call would be shorter, but showing an open arrow again would then silently close it. Replaying the opening rotation after clearing would make the arrow visibly turn a second time.

Take expanded as true. With setArrowVisible(true), the present lines drop the rotation and leave expanded true; the new lines keep both the rotation and the state. With setArrowVisible(false), the present lines hide the arrow with expanded still true, so a later setArrowVisible(true) shows an unrotated arrow in the open state. The new lines leave expanded false, so the arrow comes back closed and the next tap opens it. When expanded is already false, both versions clear the animation and set the same visibility.

Hiding an open arrow does not call clearListener. A caller that keeps its own list open after hiding the arrow has to close that list itself, as it does today, and I state this in a comment on the field. A test should open the arrow, call setArrowVisible(true) and check that the animation is still set and that the next click reports false. A second test should open it, hide it, show it again and check that the next click reports true.

@@ -27,6 +27,8 @@
 class AccountNewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
     private lateinit var binding: ViewAccountNewBinding
+    // Whether the dropdown arrow is open. Arrow clicks flip it; `setEdtText` and hiding the arrow
+    // close it without calling `clearListener`.
     private var expanded = false
     private var clearListener: ((Boolean?) -> Unit)? = null
     private var textWatcher: TextChangedListener? = null
@@ -110,9 +112,15 @@
     fun getEdtText() = binding.edtAccount.text.toString().trim()
 
     fun setArrowVisible(enable: Boolean) {
-        // Clearing the animation drops the `fillAfter` rotation, so the arrow shows at its
-        // unrotated angle.
-        binding.ivArrow.clearAnimation()
+        // A hidden arrow cannot be open, so it comes back closed and the next click opens it.
+        if (!enable) {
+            expanded = false
+        }
+        // Clearing the animation drops the `fillAfter` rotation, so a closed arrow shows at its
+        // unrotated angle. An open arrow that stays visible keeps its rotation.
+        if (!expanded) {
+            binding.ivArrow.clearAnimation()
+        }
         binding.ivArrow.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
